When one of these calls fails with a status, the task always ends in one of two generic API exceptions. An API that wants its own exception type has to attach translation to every task it hands out, and forgetting one leaks the generic type.

Let whoever builds the call optionally supply a translation from a failing status to the exception the task receives, with the usual exception available to it. If the translation yields nothing or throws a runtime exception, the task must still fail with the usual exception. Existing construction and its results stay unchanged, as do failures that never were a status.

Today failWith takes a Status and makes exactly one decision about it. If m is set, the task source gets a ResolvableApiException, otherwise it gets a plain ApiException. Nothing the builder of the call passes in has any influence on that choice. The constructor takes a request code, the FeatureCall, the task source and an InteropUtils, and failWith consults none of them for the type of exception, only for where to deliver it.

That matters because the task is what the end user of an API holds. An API with its own exception type can only get it to that user by wrapping each task after the fact, which is easy to forget and puts the translation far from the place that still has the Status in hand. The call is the natural owner: it already turns a status into an exception, so the missing piece is a way to have a say in that step.

I want the option to be a small nested interface with one method, handed over at construction and kept in a final field like the other inputs. A setter would allow a call to be dispatched before its translation is in place, and it would be the only mutable part of an object whose fields are all final. Putting the translation on the FeatureCall is another possibility, but that would need a change to another class, and the task source that receives the exception belongs to this one.

The existing four-argument constructor has to keep working for whoever uses it, so it stays and delegates to a new five-argument one with null for the mapper. The body, including the check on request code 2 together with autoResolve, lives in the longer constructor. Both ways of building the call therefore go through that same check, and a mapper gives no route around it.

The mapper receives both the status and the default exception. With the status alone, a mapper that only cares about one or two cases would have to rebuild the resolvable-or-plain choice for everything else, and would probably get the resolvable half wrong. With the default in hand it can return it untouched, or use it as the cause of its own exception so that the resolvable variant is still reachable. Returning null also means keeping the default, which makes the uninterested case short to write.

The awkward case is a mapper that throws. The RemoteException branch of execute calls failWith from inside a catch block, and the RuntimeException clause after it does not cover code running in a sibling catch. An exception from the mapper would escape there before setException is reached, and the task could be left pending by a mistake in translation code. So failWith catches RuntimeException around the mapper alone, keeps the default exception, and attaches the mapper's exception to it as suppressed. The original failure stays the headline and the mapper bug is still discoverable. Errors are not caught, since they are not something to paper over here. Attaching is safe against self-suppression, because the default is an API exception and not a RuntimeException, so the two can't be the same object.

Take a status whose m is null and a mapper that returns a new IllegalStateException with the default as its cause. Under the present lines the task source receives an ApiException whatever the builder would prefer. Under the new lines it receives the IllegalStateException, and the ApiException is its cause. If the same call is built with four arguments, the field is null, the mapper block is skipped, and setException gets the ApiException just as it does now.

Now take a status whose m is set and a mapper that throws an IllegalArgumentException. The default is a ResolvableApiException, the mapper's exception is caught and added to its suppressed list, and the task source receives that ResolvableApiException. A mapper returning null for the same status gives the same type with nothing suppressed. In each of these cases setException is called exactly once, after the mapper has been dealt with.

Scope needs stating clearly, so the interface's documentation spells it out. A RemoteException from the listener, other than the dead-object one that is rethrown, reaches failWith as a status, so the mapper sees it too. A RuntimeException from the listener goes straight to the task source and stays untranslated, because there is no status to translate. The same goes for an exception handed to the call ready-made. Sending those through the mapper would mean inventing a status for them, which would be a different feature.

Tests should pin down the default path first: four arguments, m null and m set, giving the plain and the resolvable exception. Then, with a mapper, they should check that a returned exception reaches the task, that null and a throw both fall back to the default, and that the throw shows up as suppressed. One more should have the listener throw a RemoteException and assert that the mapper is consulted, with a companion case where a RuntimeException bypasses it. Request code 2 with autoResolve should be tried through both constructors.

@@ -2,7 +2,8 @@
  * Wraps a prebuilt FeatureCall so it can be dispatched against a ClientContext, with its outcome
  * delivered through a TaskSource. The FeatureCall supplies the required features and the
  * auto-resolve flag. execute runs the call's listener with the client's API client and the task
- * source. Failures are turned into exceptions set on that same task source.
+ * source. Failures are turned into exceptions set on that same task source. An optional mapper can
+ * replace the exception that is built from a failing status.
  */
 package api.internal.calls;
 
@@ -20,18 +21,34 @@
 
 /**
  * Call that runs a built FeatureCall against a client and completes a TaskSource.
+ *
+ * <p>A failing status reaches the task as an ApiException or ResolvableApiException unless the call
+ * was built with a {@link FailureMapper} that supplies another exception.
  */
 public final class ExecuteTaskCall extends RemoteCallBase {
   public final FeatureCall request;
   public final InteropUtils executor;
   public final TaskSource taskSource;
+  // Null when failing statuses keep their default exceptions.
+  public final FailureMapper failureMapper;
 
   public ExecuteTaskCall(
       int requestCode, FeatureCall request, TaskSource taskSource, InteropUtils executor) {
+    this(requestCode, request, taskSource, executor, null);
+  }
+
+  /**
+   * Builds a call whose failing statuses are offered to failureMapper before the task fails. A null
+   * failureMapper keeps the default exceptions.
+   */
+  public ExecuteTaskCall(
+      int requestCode, FeatureCall request, TaskSource taskSource, InteropUtils executor,
+      FailureMapper failureMapper) {
     super(requestCode);
     this.taskSource = taskSource;
     this.request = request;
     this.executor = executor;
+    this.failureMapper = failureMapper;
     // Request code 2 marks a best-effort write, so pairing it with auto-resolve is rejected when
     // the call is built, before any dispatch.
     if (requestCode == 2 && request.autoResolve) {
@@ -61,6 +78,7 @@
       // A dead connection is left to the caller.
       throw e;
     } catch (RemoteException e) {
+      // Goes through failWith, so a failure mapper sees this status as well.
       failWith(RemoteCallDispatcher.statusFromRemoteException(e));
     } catch (RuntimeException e) {
       taskSource.setException(e);
@@ -71,8 +89,21 @@
   @Override
   public final void failWith(Status status) {
     // A status whose m is set becomes a ResolvableApiException; any other status becomes a plain
-    // ApiException.
-    taskSource.setException(status.m != null ? new ResolvableApiException(status) : new ApiException(status));
+    // ApiException. The mapper, if there is one, may replace that default.
+    Exception failure =
+        status.m != null ? new ResolvableApiException(status) : new ApiException(status);
+    if (failureMapper != null) {
+      try {
+        Exception mapped = failureMapper.map(status, failure);
+        if (mapped != null) {
+          failure = mapped;
+        }
+      } catch (RuntimeException e) {
+        // The task still has to complete, so a throwing mapper leaves the default in place.
+        failure.addSuppressed(e);
+      }
+    }
+    taskSource.setException(failure);
   }
 
   @Override
@@ -89,4 +120,17 @@
     TaskSource token = taskSource;
     token.task.addCompletionListener(new androidx.compose.material.ripple.f_2(4, listenerMap, token, false));
   }
+
+  /**
+   * Translates a failing status into the exception that the task receives. Runtime exceptions from
+   * the listener and exceptions passed to failWithException carry no status and are not translated.
+   */
+  public interface FailureMapper {
+    /**
+     * Returns the exception to fail the task with, or null to keep defaultException. If this
+     * method throws a RuntimeException, the task fails with defaultException and the thrown
+     * exception is added to it as suppressed.
+     */
+    Exception map(Status status, Exception defaultException);
+  }
 }
